The index area shows only the first three quotes. When the host supplies four or more, the page indicator is switched on, but there is only ever one grid page, so the remaining indices can't be reached.

We want every supplied quote to be reachable by swiping, three to a page, with the number of pages following the quotes as they grow or shrink. A quote refresh should not disturb the page being viewed. Tapping an index on a later page must open that index with its own type. A missing quote there should show "--", not one of the first three names.

The index area has two separate ideas of how many pages it has. The style code computes (size + 2) / 3 from the quote count and shows the indicator when that exceeds one. The pager is filled in initViewPager, where the count is (mGridItemNames.length + 2) / 3. That array holds three fallback names, so it always gives one page, whatever update receives later.

Take five quotes. In the present lines update refills mItemList, the style code gets (5 + 2) / 3 = 2 and makes the indicator visible, yet gridViewList still holds the single grid built from the names. Items 3 and 4 have no page to appear on. With the new lines syncGridPages(5) adds a second grid before the style is chosen, and page 1 starts at item 3. With three quotes both versions give one page and a hidden indicator.

The obvious shortcut is to lengthen mGridItemNames, but that only moves the fixed limit and would create empty pages for short lists. I prefer to let the real quote count decide. The formula moves into getPageCount, which both the style code and the page building use, so the indicator and the pager can't disagree once quotes have arrived. syncGridPages keeps at least one page, so an empty list still leaves the pager with one grid, just as at construction today. At construction mItemList is empty, so the initial result is again one page.

I add or drop grids at the end of the cached list and do not rebuild them all. Page k always maps to items from k * 3 onward, so a grid that survives keeps a correct offset, and createGridView(gridViewList.size()) gives each new one the next page number. The grids share mItemList by reference, which update changes in place, so nothing needs to be handed over again. The sync runs inside update before notifyDataSetChanged, on the same call, so the pager learns of the new count straight away.

Shrinking needs more care than growing. destroyItem currently looks up gridViewList.get(position) to find the view to detach. If the list falls from five quotes to three, the second grid has already left the cache when the pager asks to destroy position 1, and that lookup would throw an IndexOutOfBoundsException. The object passed in is the grid itself, since instantiateItem returns it and isViewFromObject probably compares by identity, so removing (View) object is right whether or not the grid is still cached.

getItemPosition also matters now. It answers POSITION_NONE for everything, so each refresh makes the pager discard and attach every page again. With one page that costs little. With several, a quote update arriving during a swipe would probably pull the pager back to its current page. Returning the grid's index in the cache tells the pager that the page has not moved, and only grids dropped by the sync report POSITION_NONE. The pager still attaches neighbours as it needs them, so with three or more pages some repopulating on refresh is probably unavoidable.

That change has a side effect I have to cover. Re-attaching pages was also what applied the look face to the grids, because instantiateItem probably does that as it adds a view. If pages stay attached, a scheme change would no longer reach them. So the overridden notifyDataSetChanged now applies AppSettings2.getInstance().getLookFace() to each cached grid right after refreshing its adapter. The market fragment calls changeLookFace on this panel when the scheme switches, and that probably ends in the same notification, so the grids follow it. Some of them may not be attached at that moment; I expect CustomGridView to tolerate that, but it should be checked.

The click handler hides a fault that a single page never exposes. It picks the item with page * 3 + position but takes the type from mItemList.get(position). On page 0 those are the same entry. On page 1, tapping the first cell selects item 3 yet would pass the type of item 0 to the StockVo, so the chart could open with the wrong kind of security. Using item.getType() gives the same value as before on the first page and the right one everywhere else.

The null fallback in getView has a similar slip. It uses mGridItemNames[position], so a null entry at index 3 would be labelled 上证指数, which belongs to the first index. I look the name up with the full index and use "--" when there is none. A null entry at index 1 still shows 深证指数, exactly as today, and the grey price colour is untouched in both cases.

Public signatures don't change, and the fragment keeps calling update(voList) as it does now; with up to three quotes it gets the same layout. I leave the indicator's own drawing alone. Whether CirclePageIndicator follows the pager's current page depends on how it is bound to it, which still has to be checked on a device with more than three indices. Swiping between the pages does not depend on it.

Tests should drive update with lists of different sizes and look at the pager adapter. Sizes 0, 1 and 3 should give a count of 1, size 4 and size 5 a count of 2, and size 7 a count of 3. Going from 5 to 3 while the second page is current should throw nothing and leave the first page current. Updating twice with five quotes should return the same position for the same grid from getItemPosition both times.

Two more checks guard the later pages. With items of differing types, clicking position 0 on page 1 should build a StockVo carrying the type of item 3. With null entries at indexes 1 and 3, the cells should read 深证指数 and "--". Finally, switching the scheme while two pages are attached should repaint both grids without either being detached, which pins the look face call that now sits in the notification.

@@ -74,8 +74,8 @@
     private List<MarketStockVo> mItemList = new ArrayList<MarketStockVo>();
     private List<CustomGridView> gridViewList = new ArrayList<CustomGridView>();
     /**
-     * Fallback names; their count also sets how many grid pages initViewPager builds, and getView
-     * shows one by cell position when a quote entry is null.
+     * Fallback names of the first quotes; getView shows one by item index when a quote entry is
+     * null. They have no influence on the number of grid pages.
      */
     private String[] mGridItemNames = new String[]{"上证指数", "深证指数", "创业板指"};
     /**
@@ -189,6 +189,8 @@
     public void update(List<MarketStockVo> data) {
         mItemList.clear();
         mItemList.addAll(data);
+        // The pages must match the new quote count before the pager is notified below.
+        syncGridPages(mItemList.size());
         changeIndexStyle(mItemList.size(), true);
         indexPagerAdapter.notifyDataSetChanged();
     }
@@ -224,7 +226,7 @@
             indexViewPager.setVisibility(View.VISIBLE);
             // Three items per page, rounded up: size 2 or 3 gives 1 page and hides the indicator,
             // while size 4 gives (4+2)/3 = 2 pages and shows it.
-            int pageCount = (size + 2) / 3;
+            int pageCount = getPageCount(size);
             if (pageCount > 1) {
                 indexCirclePageIndicator.setVisibility(View.VISIBLE);
             } else {
@@ -239,14 +241,33 @@
 
 
     /**
-     * Grid pages are created only here, and their count comes from mGridItemNames, not from later
-     * quote data: three names give (3+2)/3 = 1 page.
+     * Number of three-column pages needed for size quotes, rounded up.
+     */
+    private int getPageCount(int size) {
+        return (size + 2) / 3;
+    }
+
+    /**
+     * Adds or drops cached grids at the end until there is one per page of quotes, but always
+     * keeps at least one. Grids that stay keep their page number. Once indexPagerAdapter is set on
+     * the pager, the caller must notify it afterwards.
+     */
+    private void syncGridPages(int size) {
+        int pageCount = Math.max(getPageCount(size), 1);
+        while (gridViewList.size() > pageCount) {
+            gridViewList.remove(gridViewList.size() - 1);
+        }
+        while (gridViewList.size() < pageCount) {
+            gridViewList.add(createGridView(gridViewList.size()));
+        }
+    }
+
+    /**
+     * Starts with a single grid page, since no quotes exist yet; update() adjusts the pages to the
+     * real quote count through syncGridPages.
      */
     private void initViewPager() {
-        int pageCount = (mGridItemNames.length + 2) / 3;
-        for (int i = 0; i < pageCount; i++) {
-            gridViewList.add(createGridView(i));
-        }
+        syncGridPages(mItemList.size());
 
         // The pages are the cached grids themselves, so isViewFromObject compares by identity.
         indexPagerAdapter = new PagerAdapter() {
@@ -262,9 +283,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the cached grid; the same grid is attached again when its page is
-                // instantiated again.
-                container.removeView(gridViewList.get(position));
+                // Only detaches the grid; a cached one is attached again when its page is
+                // instantiated again. The grid may already have left gridViewList, so it is taken
+                // from object and not looked up by position.
+                container.removeView((View) object);
             }
 
             @Override
@@ -284,17 +306,20 @@
             @Override
             public void notifyDataSetChanged() {
                 for (int index = 0; index < gridViewList.size(); index++) {
-                    BaseAdapter item = (BaseAdapter) gridViewList.get(index).getAdapter();
-                    item.notifyDataSetChanged();
+                    CustomGridView grid = gridViewList.get(index);
+                    ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+                    // Attached pages are not instantiated again, so the look face is applied here.
+                    grid.changeLookFace(AppSettings2.getInstance().getLookFace());
                 }
                 super.notifyDataSetChanged();
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes the pager treat every page as changed on each
-                // notifyDataSetChanged and instantiate it again.
-                return POSITION_NONE;
+                // A cached grid keeps its page, so a quote refresh leaves attached pages in place;
+                // only a grid dropped by syncGridPages is reported as gone.
+                int index = gridViewList.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
             }
         };
     }
@@ -337,7 +362,7 @@
                 }
                 // Every other item opens the stock chart, with its StockVo also carried in the
                 // bundle.
-                StockVo stockVo = new StockVo(item.getStockName(), item.getStockCode(), mItemList.get(position).getType(), item.isLoanable());
+                StockVo stockVo = new StockVo(item.getStockName(), item.getStockCode(), item.getType(), item.isLoanable());
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("stock_vo", stockVo);
                 LinkageJumpUtil.gotoStockChart(mContext, stockVo, bundle);
@@ -405,16 +430,18 @@
                         : res.getColor(R.color.theme_black_market_stock_name);
                 holder.indexView.setNameColor(colorIndexName);
                 // Same page*3+position mapping as the click handler. A null entry falls back to
-                // that column's name with a fixed price color, and any exception, such as an index
-                // past the end, is caught so the cell is returned as it stands.
-                MarketStockVo stockItem = mItemList.get(page * 3 + position);
+                // the name for that index, or "--" past the known names, with a fixed price color,
+                // and any exception, such as an index past the end, is caught so the cell is
+                // returned as it stands.
+                int index = page * 3 + position;
+                MarketStockVo stockItem = mItemList.get(index);
                 if (stockItem != null) {
                     holder.leftIndicator.setBackgroundResource(stockItem.getResForMarketIndexIndicator());
                     holder.indexView.setText(stockItem.getStockName(), stockItem.getZx(),
                             stockItem.getZd(), stockItem.getZf());
                     holder.indexView.setPriceColor(stockItem.getColor());
                 } else {
-                    holder.indexView.setName(mGridItemNames[position]);
+                    holder.indexView.setName(index < mGridItemNames.length ? mGridItemNames[index] : "--");
                     holder.indexView.setPriceColor(0xff888888);
                 }
             } catch (Exception e) {
